The account tests repeat the same setup and checks. Three of them spell out how to sign in and reach the My tab. Two walk the identity screen by hand, two wait for the same wrong-password toast, and the privacy test writes its agreement check twice. One activity is also written with its full package name inside the test bodies. When a screen changes, each copy has to be found and corrected separately. Please say each of these steps once, so that a test shows mainly what is particular to it. Every existing check, wait and expected text must stay.

The tests in this class mix two kinds of lines: those that carry the point of the test, and those that only bring the app to the right screen. The second kind is copied from test to test. The clearest case is the start of the sign-out, password-change and privacy tests, where each calls `signIn(1)`, clicks `R.id.ll_tab4` and asks for `MyFragment` before it does anything of its own.

The identity screen is the second copy. Both the password-change test and the member-unit test open `SelectIdentityActivity`, click one identity and then click `R.id.tv_next_step`. The only difference is the id of the identity, which is `R.id.tv_property_staff` in one test and `R.id.tv_member_unit` in the other. The login screen that follows also differs, but it is opened by a separate `openNext` call.

Two smaller repetitions remain. The wait for the toast "账号或密码错误" is typed out in two tests, so a change to that wording would need two corrections. The privacy test opens `PrivacyActivity` twice and each time compares a string resource with the text in `R.id.tv_xy`. A comment inside the first half has to explain that both are the same activity with different content.

I put each repeated step into a private function of the test class: `signInToMyTab`, `chooseIdentity`, `awaitWrongPasswordToast` and `assertAgreementShown`. They stay in this class because the wording and the ids belong to the account flows. A shared base class or a move into the common test helpers would widen the change to other tests, and I would have to check first whether any of those need the same steps.

`signInToMyTab` runs the click and the fragment lookup on the activity that `signIn(1)` returns, and gives back the fragment. The sign-out test keeps it in `my`, because it taps more than once. The other two tests tap a single entry, `R.id.ll_modify_pwd` or `R.id.ll_privacy`, and can chain the tap directly. I leave the return type inferred, so the function hands on exactly what `fragment` returns and the later `tap` calls resolve as they do today.

`chooseIdentity` takes the view id as its parameter. For `R.id.tv_property_staff`, the present lines open the identity screen, click that id and click `R.id.tv_next_step`; the new call does the same three things in the same order. For `R.id.tv_member_unit` the result is again the same sequence, with only the first click differing. The function stops there and does not open the login screen, because one test expects `LoginActivity` and the other `MemberLoginActivity`. Keeping that `openNext` call in the test leaves the expected screen where a reader looks for it.

The wrong-password wait needs more care than a plain extraction suggests. It has to remain a wait, since the sign-in attempt may still be running when the test reaches that line; reading the toast once could be too early. `awaitWrongPasswordToast` therefore keeps `idleUntil` around the comparison. The comment in the password-change test, which says that this toast comes from the launch screen's own sign-in, stays at the call, because it explains that one use and would be wrong for the member unit, where the login form submits the old password.

For the agreement texts, `assertAgreementShown` takes the string resource id, opens the next `PrivacyActivity` and compares. With `R.string.privacy_agreement` it checks the page reached from the My tab, and with `R.string.register_agreement` it checks the page reached from the login screen. Both the expected string and the displayed text come from the same opened page, as they do now. The explanation that the text depends on the opening screen moves to the function's documentation, where it covers both calls.

The order of these calls matters in the privacy test. `openNext` appears to consume the next started activity, so the first check has to run before the login screen is built and `R.id.tv_privacy` is clicked. The new lines keep that order: tap, check, build the login screen, click, check. Collecting both pages first and comparing them at the end would be no shorter, and a failure on the first page would show up later than it does now.

I considered going further and folding the login form itself into a function, since both tests type a password, tick `R.id.img_check_policy` and click `R.id.mShadowLayout`. The flows are not the same, though. The member test submits the old password, waits for the refusal, and then submits again without ticking the policy a second time. Hiding the tick in a shared function would either click it twice, which would probably clear it, or need a flag. Leaving those lines written out keeps the two attempts readable.

The full package name of `LoginActivity` in two test bodies is a related awkwardness. The other login activities are imported, and the long name makes the `openNext` and `buildActivity` lines hard to scan. An import next to `MemberLoginActivity` settles it. The simple name differs from `MemberLoginActivity`, so the two cannot be confused by the compiler.

Since this is test code, the tests themselves are what must hold. The expected strings, the ids and the assertions keep their values, and no test loses a check or a wait. A failure inside one of the new functions is reported at a line of that function, but the stack trace still contains the calling test, so it remains clear which flow broke. No additional test is needed for the functions, because each of them is used by at least one existing flow with every argument it is meant to take.

@@ -21,6 +21,7 @@
 import com.example.zhihuiwuye.type
 import com.example.zhihuiwuye.ui.login.ForgetPasswordActivity
 import com.example.zhihuiwuye.ui.login.LaunchActivity
+import com.example.zhihuiwuye.ui.login.LoginActivity
 import com.example.zhihuiwuye.ui.login.MemberLoginActivity
 import com.example.zhihuiwuye.ui.login.SelectIdentityActivity
 import com.example.zhihuiwuye.ui.main.MainActivity
@@ -62,11 +63,39 @@
         assertEquals("密码修改成功", toast())
     }
 
+    /**
+     * Signs in as staff, switches to the My tab and returns its fragment, where the sign-out,
+     * password and privacy entries are tapped.
+     */
+    private fun signInToMyTab() = signIn(1).run {
+        click(R.id.ll_tab4)
+        fragment(MyFragment::class.java)
+    }
+
+    /** Expects the identity screen next, picks the identity with the view id [choice] and goes on. */
+    private fun chooseIdentity(choice: Int) {
+        val identity = openNext<SelectIdentityActivity>()
+        identity.click(choice)
+        identity.click(R.id.tv_next_step)
+    }
+
+    /** Waits until the server's refusal of a wrong password has reached the screen. */
+    private fun awaitWrongPasswordToast() {
+        idleUntil { toast() == "账号或密码错误" }
+    }
+
+    /**
+     * Expects a PrivacyActivity next, with the string resource [agreement] in tv_xy. Every
+     * agreement is shown by this one activity, and the text depends on which screen opened it.
+     */
+    private fun assertAgreementShown(agreement: Int) {
+        val page = openNext<PrivacyActivity>()
+        assertEquals(page.getString(agreement), page.text(R.id.tv_xy))
+    }
+
     @Test
     fun staffSignOutFromTheMyTab() {
-        val main = signIn(1)
-        main.click(R.id.ll_tab4)
-        val my = main.fragment(MyFragment::class.java)
+        val my = signInToMyTab()
         my.tap(R.id.tv_logout)
         // Cancelling the confirm dialog must leave the signed-in user in place; only the
         // confirming button clears it.
@@ -83,9 +112,7 @@
 
     @Test
     fun staffChangeThePasswordFromTheMyTabAndSignInWithIt() {
-        val main = signIn(1)
-        main.click(R.id.ll_tab4)
-        main.fragment(MyFragment::class.java).tap(R.id.ll_modify_pwd)
+        signInToMyTab().tap(R.id.ll_modify_pwd)
         val change = openNext<ForgetPasswordActivity>()
         // a missing code is refused before anything is sent
         change.type(R.id.et_phone, "13800000001")
@@ -102,13 +129,11 @@
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // This toast comes from the launch screen's own sign-in with the old stored password,
         // which the server now refuses.
-        idleUntil { toast() == "账号或密码错误" }
-        val identity = openNext<SelectIdentityActivity>()
-        identity.click(R.id.tv_property_staff)
-        identity.click(R.id.tv_next_step)
+        awaitWrongPasswordToast()
+        chooseIdentity(R.id.tv_property_staff)
         // Only the password is typed, so the form must still hold the account and company code
         // from the earlier sign-in.
-        val login = openNext<com.example.zhihuiwuye.ui.login.LoginActivity>()
+        val login = openNext<LoginActivity>()
         login.type(R.id.et_password, "654321")
         login.click(R.id.img_check_policy)
         login.click(R.id.mShadowLayout)
@@ -121,9 +146,7 @@
     fun aMemberUnitThatForgotItsPasswordSetsANewOneAndSignsIn() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         settle()
-        val identity = openNext<SelectIdentityActivity>()
-        identity.click(R.id.tv_member_unit)
-        identity.click(R.id.tv_next_step)
+        chooseIdentity(R.id.tv_member_unit)
         val login = openNext<MemberLoginActivity>()
         login.click(R.id.ll_member)
         login.click(R.id.tv_forget_password)
@@ -136,7 +159,7 @@
         login.type(R.id.et_password, "123456")
         login.click(R.id.img_check_policy)
         login.click(R.id.mShadowLayout)
-        idleUntil { toast() == "账号或密码错误" }
+        awaitWrongPasswordToast()
         login.type(R.id.et_password, "abc12345")
         login.click(R.id.mShadowLayout)
         idleUntil { login.isFinishing }
@@ -146,16 +169,10 @@
 
     @Test
     fun thePrivacyPageFromTheMyTabAndTheRegistrationTermsFromSignIn() {
-        val main = signIn(1)
-        main.click(R.id.ll_tab4)
-        main.fragment(MyFragment::class.java).tap(R.id.ll_privacy)
-        val privacy = openNext<PrivacyActivity>()
-        // Both pages are PrivacyActivity, and the string resource in tv_xy depends on which screen
-        // opened it.
-        assertEquals(privacy.getString(R.string.privacy_agreement), privacy.text(R.id.tv_xy))
-        val login = Robolectric.buildActivity(com.example.zhihuiwuye.ui.login.LoginActivity::class.java).setup().get()
+        signInToMyTab().tap(R.id.ll_privacy)
+        assertAgreementShown(R.string.privacy_agreement)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.tv_privacy)
-        val terms = openNext<PrivacyActivity>()
-        assertEquals(terms.getString(R.string.register_agreement), terms.text(R.id.tv_xy))
+        assertAgreementShown(R.string.register_agreement)
     }
 }
